Once a subscriber has been cancelled, the two fast-path emit methods still hand new collections to `accept` when they get the emission slot, and they still push them onto the queue otherwise. A consumer that has cancelled can therefore keep receiving buffers, and the queue keeps filling with values nobody will read. After cancellation, values should be dropped on both paths, while the usual drain cleanup still runs.

Today `fastPathEmit` and `fastPathOrderedEmit` never look at `cancelled`. When `tryEnter()` wins, the value goes straight to `accept(observer, (U) value)`, and a subclass's `accept` probably forwards it to the downstream observer. When it loses, the value is offered to `q` and `enter()` bumps `wip`. The only cancellation check on this route is inside `NameValidator.drainQueue`, which starts with `if (g.cancelled)` and probably clears the queue. So the direct path can deliver to a cancelled consumer, and the queued path stores values only so they can be thrown away later.

The obvious shortcut is to return at the top of both methods when `cancelled` is set. I don't want that. It skips the `wip` bookkeeping, and it never reaches `drainQueue`, so a thread that owns `wip` would not run the drain loop's cancellation handling for values that others queued meanwhile. I keep the control flow exactly as it is and put the check only at the two points where a value is delivered or stored. One private method skips `accept` when cancelled, and another skips `q.offer` when cancelled. Both emit methods route through them. This keeps the two methods alike, and the ordered variant keeps its "direct only on an empty queue" rule unchanged.

Take two examples with `cancelled` true. In the first, `wip` is 0 and `fastPathEmit(list, d)` is called. Today `tryEnter()` succeeds, `accept` receives `list`, and `leave(-1)` returns 0. With the change, `tryEnter()` still succeeds and `leave(-1)` still returns 0, but `accept` is not called. In the second, another thread holds `wip`. Today `list` is offered to `q`, `enter()` fails, and the value waits for the drainer to discard it. With the change, nothing is offered. `enter()` still increments `wip`, so the drainer probably runs its loop once more through `leave(-missed)` and handles cancellation there, as it does now.

On edge cases: `cancelled` is volatile but can flip right after the check. A value offered in that window is still caught by the drain loop's own check, so nothing is worse than today. In the ordered variant, the branch that offers because `q` is not empty also goes through the cancellation-aware enqueue, and it then falls through to `drainQueue` as before. Callers of `accept`, `leave`, `done` and `cancelled` inside `drainQueue` see no change. `drainQueue` still calls `accept` directly, so the new check only concerns the fast paths. The comments above each direct-delivery branch need updating so they describe the cancellation behaviour.

A test should set `cancelled` and call each emit method twice: once with `wip` at 0, and once with `wip` held at 1. It should assert that `accept` is never invoked and that the queue stays empty. It should also assert that `wip` ends where the current arithmetic puts it: 0 in the first case, and one higher in the second.

@@ -34,19 +34,33 @@
 
 
 
+    // Once cancelled, values are dropped instead of reaching accept or the queue; the wip
+    // bookkeeping and the drain loop still run, so its cancellation cleanup happens as before.
+    private void deliverDirect(Observer<? super V> observer, U value) {
+        if (!cancelled) {
+            accept(observer, value);
+        }
+    }
+
+    private void enqueue(Queue2<U> q, U value) {
+        if (!cancelled) {
+            q.offer(value);
+        }
+    }
+
     public final void fastPathEmit(Collection value, Disposable dispose) {
         final Observer<? super V> observer = downstream;
         final Queue2<U> q = queue;
 
-        // Deliver directly when no one is emitting; a non-zero result from leave(-1) means others
-        // enqueued meanwhile, so this thread must drain.
+        // Deliver directly when no one is emitting (dropping the value if cancelled); a non-zero
+        // result from leave(-1) means others enqueued meanwhile, so this thread must drain.
         if (tryEnter()) {
-            accept(observer, (U) value);
+            deliverDirect(observer, (U) value);
             if (leave(-1) == 0) {
                 return;
             }
         } else {
-            q.offer((U) value);
+            enqueue(q, (U) value);
             if (!enter()) {
                 return;
             }
@@ -60,17 +74,17 @@
 
         if (tryEnter()) {
             // The ordered variant delivers directly only on an empty queue, so an item never
-            // overtakes ones queued earlier.
+            // overtakes ones queued earlier; after cancellation the value is dropped either way.
             if (q.isEmpty()) {
-                accept(observer, (U) value);
+                deliverDirect(observer, (U) value);
                 if (leave(-1) == 0) {
                     return;
                 }
             } else {
-                q.offer((U) value);
+                enqueue(q, (U) value);
             }
         } else {
-            q.offer((U) value);
+            enqueue(q, (U) value);
             if (!enter()) {
                 return;
             }
